When a SwitchedFunction instance is invoked with an argument its kind cannot handle, it fails with a bare cast error that names only the two types. The kinds 0 to 4 all run through the same invoke, and three of them expect the same LayoutScope, so the text does not tell which behaviour was running or what it accepts. Make these failures say which kind failed, what it was doing, what it expected and what it received, including a null. Valid arguments must give the same results, and the exception types must stay as they are.

SwitchedFunction implements `(Any?) -> Any?`, so the compiler checks nothing about what a caller passes in. The only check is the unchecked-looking cast in each of the first five branches: `o as Number` for kind 0, `o as LayoutScope` for kinds 1, 2 and 3, and `o as Int` for kind 4. When one of these casts fails, the runtime's default text names the actual class and the target class, or says that null cannot be cast, and that is all the reader gets.

That text is weak here because of how the class is built. Kinds 1, 2 and 3 open with the identical line `val scope = o as LayoutScope`, and every kind lives in the same `invoke`. A message about a failed cast to LayoutScope therefore fits three behaviours equally well, and only a line number in the stack trace separates them. The shared instances, such as `firstItemAction`, are handed to other code as plain functions; the pronunciation pairs screen passes `SwitchedFunction.firstItemAction` to `Modifier.ConstraintSet`, for example. The actual call probably happens inside that layout code, far from the place that chose the instance, so the message itself should identify the kind.

Kind 4 has a second problem. It accepts either `false`, which maps to `ColorValue2.none`, or an Int colour. If it receives `true`, the comparison with `false` does not match, and `o as Int` throws an error saying that a Boolean cannot be cast to an Integer. That is misleading, because one Boolean value is perfectly acceptable to this kind. The message should state the whole accepted set, and it should show the received value as well as its class.

I want one private helper, `requireArgument`, that returns the argument as the requested type or throws with a full message. It has to be inline with a reified type parameter, because the check `o is T` needs the real type at run time. With an ordinary generic function the cast would be erased, and the failure would surface at the call site with the same bare text as today. Each branch passes the expected argument and a short phrase for its purpose, so the wording sits next to the behaviour it describes.

I considered wrapping the whole `when` in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch cast failures raised inside `linkTo`, `alignTo` or `packIntColor` and blame them on the argument. Checking the argument before it is used keeps the message truthful. I also considered Kotlin's `require`, but it throws IllegalArgumentException, and any caller that catches the present types would stop catching the failure.

For that reason the exception types stay the same. With current Kotlin versions, casting null to a non-null type throws NullPointerException, and casting an object of the wrong class throws ClassCastException. `argumentMismatch` follows the same split: it builds a NullPointerException when `o` is null and a ClassCastException otherwise. Only the text changes, so code that depends on the exact default wording would notice, and nothing should reasonably depend on that.

Take kind 4 with the argument `true`. Under the present lines it throws a ClassCastException that mentions only the Boolean and Integer classes. Under the new lines it throws a ClassCastException reading "SwitchedFunction kind 4 (build a ColorValue2) expects an Int colour or false, but got java.lang.Boolean true". Take kind 2 with null: today it is a NullPointerException about a null cast to LayoutScope, which kinds 1 and 3 would report in the same words. Afterwards it is a NullPointerException reading "SwitchedFunction kind 2 (span the parent's top edge) expects a LayoutScope, but got null".

The received argument needs some care in the message. Printing any object through its own `toString` could produce very long text, or run arbitrary code while an error is being built. `describeArgument` therefore gives the class name alone for most objects, and adds the value only for Booleans and Numbers, where it is short and tells the reader something. The expected types are written as string literals instead of being read from the class, so they stay readable if a release build renames classes.

The successful paths must not move. In kind 0 the conversion with `toInt()` still runs on the Number, and the branch still returns null. In kind 4 the comparison with `false` still comes first, so `false` never reaches the check. In kinds 1 to 3 the check sits exactly where the cast was, before any edge of the scope is read, so a bad argument still fails before anything is linked. The comments on kinds 0 and 4 speak of the cast throwing, so they have to name the new check instead.

A test should invoke kinds 0 to 4 with a String and with null, and assert the exception type as well as the kind number and expected argument in the message. It should also pin `true` for kind 4, with the value present in the text. On the valid side, kind 0 with an Int should still return null, and `false` for kind 4 should still be accepted. Kind 5 needs no failure case, because it only applies an `is` test to its argument and cannot fail on a wrong type.

@@ -9,16 +9,17 @@
 class SwitchedFunction(val kind: Byte) : ((Any?) -> Any?) {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // The Number cast and conversion throw on a non-Number argument; the converted value
-            // is dropped.
+            // requireArgument throws on a non-Number argument; the converted value is dropped.
             0 -> {
-                (o as Number).toInt()
+                requireArgument<Number>(o, "a Number", "discard a number").toInt()
                 null
             }
 
             1 -> {
                 // Pins the scope to the parent's top-end corner.
-                val scope = o as LayoutScope
+                val scope = requireArgument<LayoutScope>(
+                    o, "a LayoutScope", "pin to the parent's top-end corner"
+                )
                 val end = scope.end
                 val parent = scope.parent
                 end.linkTo(parent.end)
@@ -31,7 +32,9 @@
             2 -> {
                 // Aligns the scope to the parent's top and spans it between the parent's start and
                 // end.
-                val scope = o as LayoutScope
+                val scope = requireArgument<LayoutScope>(
+                    o, "a LayoutScope", "span the parent's top edge"
+                )
                 val top = scope.top
                 val parent = scope.parent
                 val parentTop = parent.top
@@ -43,7 +46,9 @@
 
             3 -> {
                 // Mirrors kind 2 against the parent's bottom edge.
-                val scope = o as LayoutScope
+                val scope = requireArgument<LayoutScope>(
+                    o, "a LayoutScope", "span the parent's bottom edge"
+                )
                 val bottom = scope.bottom
                 val parent = scope.parent
                 val parentBottom = parent.bottom
@@ -53,10 +58,14 @@
                 Unit
             }
 
-            // false maps to ColorValue2.none, and any other argument must be an Int colour, or the
-            // cast throws.
+            // false maps to ColorValue2.none, and any other argument must be an Int colour, or
+            // requireArgument throws.
             4 -> if (o == false) ColorValue2(ColorValue2.none) else ColorValue2(
-                UiUtils.packIntColor(o as Int)
+                UiUtils.packIntColor(
+                    requireArgument<Int>(
+                        o, "an Int colour or false", "build a ColorValue2"
+                    )
+                )
             )
 
             5 -> o is ChatMessageResponse
@@ -65,6 +74,31 @@
             8 -> true
             else -> true
         }
+    }
+
+    // Returns the argument as T, or throws with a message that names the kind and its purpose.
+    private inline fun <reified T : Any> requireArgument(
+        o: Any?,
+        expected: String,
+        purpose: String
+    ): T {
+        if (o is T) return o
+        throw argumentMismatch(o, expected, purpose)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for an argument of the wrong type.
+    private fun argumentMismatch(o: Any?, expected: String, purpose: String): RuntimeException {
+        val message = "SwitchedFunction kind $kind ($purpose) expects $expected, " +
+            "but got ${describeArgument(o)}"
+        return if (o == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Shows the value only for Booleans and Numbers, since other objects may print at any length.
+    private fun describeArgument(o: Any?): String {
+        if (o == null) return "null"
+        val typeName = o.javaClass.name
+        return if (o is Boolean || o is Number) "$typeName $o" else typeName
     }
 
     companion object {
